Reading an example aloud with the device engine can settle on an offline voice that cannot speak. A voice still waiting for download is accepted, so the caller is told speech was queued and the user may hear nothing. A voice the engine rejects ends the attempt even when another would work, and voices reporting three-letter language or country codes are not recognised. Only installed offline voices should be used, a matching country still first, moving on when one is rejected. If none is installed, show the existing download message.

The device path returns null when speech was queued and a user-facing message otherwise, so the caller takes null to mean the example is on its way to being heard. That promise is only as good as the voice picked just before speak. Today the pick rests on two facts about a voice: it needs no network connection, and its language code equals the one in the requested tag. Neither says that the engine can actually use the voice right now.

The first gap is voices that are listed but not installed. Android marks these with a feature key, KEY_FEATURE_NOT_INSTALLED, and documents that until the download completes a synthesis request either ends in an error or is spoken by a different voice. Such a voice can still report that no network connection is required, because that flag describes how it synthesises once its data is present. The present filter therefore lets it through. The error arrives after speak has returned, so speak can report SUCCESS and the function returns null for an example nobody hears.

Take the tag "en-GB" on a device that lists an en-GB voice awaiting download and an installed en-US voice, neither needing the network. Under the present lines both pass the filter, the country comparison picks en-GB, and if setVoice and speak both return SUCCESS the result is null. With the feature check only en-US survives, its country does not match, but it is the one voice left, so it is selected and spoken. The result is still null, and this time it is backed by a voice whose data is on the device.

If the en-GB voice is the only one in that example, the list becomes empty and the function returns the message about a missing offline voice that has to be downloaded in system settings. That text already exists and already describes this case exactly, so I do not need a new one. The caller sees a message where it may have received null before, which is the honest answer. It also means we no longer hand such a voice to setVoice, a call that Android says can start the download.

The second gap is the comparison of codes. The filter compares the raw language strings, and a Locale may hold either a two-letter or a three-letter code. For the tag "en-US" and one installed offline voice whose locale is built from "eng" and "USA", the present test is "eng" == "en", which is false. The user is then told to download a voice that is already there. Comparing the three-letter forms gives "eng" on both sides, and "USA" on both sides for the country, so the voice is accepted and ranked as an exact match.

Locale already offers the three-letter forms, so I do not want a table of my own. The catch is that both getters throw MissingResourceException when no such form exists. One odd voice in the engine's list must not bring the whole call down, so each lookup falls back to the code the locale carries. I catch only that exception, which costs one import, because a broader catch would hide unrelated mistakes. An empty country gives an empty string rather than an exception, so a tag such as "en" needs no special branch.

The third gap is what happens when setVoice does not return SUCCESS. The present code has settled on a single voice by then and immediately returns the message that the example cannot be played. With installed en-GB and en-US voices, a rejected en-GB ends the attempt although en-US was never asked. That is inconsistent with the selection just above it, which is perfectly willing to use en-US when en-GB is absent. A rejected voice is, for our purpose, as absent as one that is not listed.

So I rank the usable voices instead of picking one, and offer them to setVoice in turn until one is accepted. The ranking is a sort on whether the country matches, in descending order, which puts matches first. The sort is stable, so voices that rank equally keep the order in which the engine lists them. When the first candidate is installed, uses ordinary codes and is accepted, it is the same voice the present two-step lookup finds, and the example plays as it does now. Trying stops at the first success, so the accepted voice is the one in force when speak runs.

I considered dropping the explicit voice and relying on setLanguage alone, since the engine then makes its own choice. That would lose the offline guarantee, because the engine may choose a voice that needs the network. I also considered watching for an utterance error and retrying from there. This function reports its outcome synchronously, and a retry would need listener handling that probably touches its callers, which is a lot of machinery for something the voice's own features already tell us.

The messages need care, because two different situations must stay distinct. An empty list of usable voices means the user has something to download, and it has to be checked before any voice is tried. A non-empty list in which every voice is rejected keeps the text about checking the system read-aloud settings. Merging the two would send someone with installed voices off to download more. The null engine check and the handling of the setLanguage result stay in front of all this, so those early answers are unaffected.

A test should use an engine stand-in with a fixed voice list and pin the selected voice as well as the returned value, since null alone cannot tell a good pick from a bad one. The cases worth having are a country match awaiting download beside an installed voice, only voices awaiting download, a locale with three-letter codes, a first voice that is rejected, and all voices rejected. A plain en-GB and en-US pair should confirm that the country preference survives. Whether the existing test set-up can build Voice objects still has to be checked.

The signature stays as it is, so callers compile unchanged, and playback of in-memory audio through play and stop is a separate path that I leave alone. The descriptive comments do need to follow the behaviour: the function's own description should say which voices qualify and that a rejected one is passed over, and the overview at the top should mention it briefly. The cost of the fallback is a few extra setVoice calls, and only when the engine rejects a voice, which is an acceptable price for an example that is actually heard.

@@ -3,7 +3,8 @@
  * text-to-speech engine. Each play first tears down the previous player and source. Every listener
  * then checks that its player is still the current one, so callbacks from a replaced player are
  * ignored. stop detaches the listeners, releases the player, wipes the byte buffer and reports an
- * empty status.
+ * empty status. The device engine is only given voices that work offline and are already installed,
+ * and the next such voice is tried when the engine rejects one.
  */
 package com.lorretec.study
 
@@ -12,6 +13,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import java.util.Locale
+import java.util.MissingResourceException
 
 internal class NativeSpeechPlayer(
     private val onError: () -> Unit,
@@ -85,7 +87,39 @@
 }
 
 /**
+ * An engine also lists voices it could still download. Until that data arrives, a request for such
+ * a voice fails after speak has already returned, or is spoken by some other voice.
+ */
+private fun isInstalledOffline(voice: Voice): Boolean =
+    !voice.isNetworkConnectionRequired &&
+        TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in voice.features.orEmpty()
+
+/**
+ * A voice may report its language as "en" or as "eng", so languages are compared in the
+ * three-letter form. A language without such a form keeps the code it has.
+ */
+private fun iso3Language(locale: Locale): String =
+    try {
+        locale.isO3Language
+    } catch (missing: MissingResourceException) {
+        locale.language
+    }
+
+/**
+ * The same for countries, where "GB" and "GBR" are equal. A locale without a country gives an
+ * empty string.
+ */
+private fun iso3Country(locale: Locale): String =
+    try {
+        locale.isO3Country
+    } catch (missing: MissingResourceException) {
+        locale.country
+    }
+
+/**
  * Returns null when speech was queued, otherwise a user-facing message describing why it was not.
+ * Only installed offline voices of the requested language are used. Those of the requested country
+ * are tried first, and a voice the engine rejects is passed over for the next one.
  */
 internal fun speakDeviceExample(
     engine: TextToSpeech?,
@@ -95,19 +129,24 @@
 ): String? {
     if (engine == null) return "设备朗读尚未准备好，请稍后重试"
     val locale = Locale.forLanguageTag(language)
+    val wantedLanguage = iso3Language(locale)
+    val wantedCountry = iso3Country(locale)
     val languageResult = engine.setLanguage(locale)
     if (languageResult == TextToSpeech.LANG_MISSING_DATA ||
         languageResult == TextToSpeech.LANG_NOT_SUPPORTED
     ) return "设备缺少例句语言的语音，请检查系统朗读设置"
-    // Only offline voices of the requested language; prefer one matching the country too.
-    val localized = engine.voices.orEmpty().filter {
-        !it.isNetworkConnectionRequired && it.locale.language == locale.language
+    // Only voices of the requested language that can speak right now, without network or download.
+    val usable = engine.voices.orEmpty().filter {
+        isInstalledOffline(it) && iso3Language(it.locale) == wantedLanguage
     }
-    // For the tag "en-GB" with offline en-US and en-GB voices, en-GB is chosen; with only en-US
-    // available, that voice is used.
-    val voice = localized.firstOrNull { it.locale.country == locale.country } ?: localized.firstOrNull()
-    ?: return "设备缺少该语言的离线语音，请在系统设置中下载"
-    if (engine.setVoice(voice) != TextToSpeech.SUCCESS) return "例句暂时无法播放，请检查系统朗读设置"
+    if (usable.isEmpty()) return "设备缺少该语言的离线语音，请在系统设置中下载"
+    // For the tag "en-GB" with usable en-US and en-GB voices, en-GB is tried first; with only en-US
+    // available, that voice is used. The sort is stable, so voices that rank equally keep the
+    // order in which the engine lists them.
+    val ranked = usable.sortedByDescending { iso3Country(it.locale) == wantedCountry }
+    // any stops at the first voice the engine accepts, which is then the one speak uses.
+    val accepted = ranked.any { engine.setVoice(it) == TextToSpeech.SUCCESS }
+    if (!accepted) return "例句暂时无法播放，请检查系统朗读设置"
     // QUEUE_FLUSH drops any utterance still queued or playing before speaking this text.
     return if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS) null
         else "例句暂时无法播放，请检查系统朗读设置"
